The necessary-check list can only be shown in a form that accepts input: every row offers a normal button and a take-photo button, and both always react to taps. A screen that merely displays a finished inspection cannot reuse the list without inviting changes. Let the host switch the list to a view-only state and back, with recorded results still readable. Lists that do not ask for this must behave as they do now.

Each time a row is bound, convert sets the item name and then registers both qrb_normal and qrb_take_photo for child clicks. Nothing conditions that registration, so every row is an input row. A host that wants to show results only can ignore the callbacks, but the user still sees a take-photo button that does nothing. The adapter decides what a row offers, so the choice belongs here.

I add a readOnly flag, false by default, with a setter and a getter. The no-argument constructor stays as it is, because CommonCheckItemActivity creates the adapter that way and should keep getting an interactive list. A setter suits this better than a second constructor: a host may learn only after loading its data that the inspection is closed, or may reopen it, and it should not have to rebuild the adapter for that. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since the flag affects every row.

The tempting approach is to skip addOnClickListener when the flag is set. That fails on recycled rows: a holder bound earlier in the interactive state still carries its listener, so its button would go on reacting. I therefore keep the registration and set the clickable state explicitly on every bind, in both directions. The order matters, because attaching a click listener to a view makes it clickable again, so the call has to come after the registration. I also prefer setClickable to setEnabled: a disabled button is probably drawn dimmed by the QMUI widget, and here the normal button doubles as the display of the result, which should stay at full strength.

The take-photo button carries no result, so it is hidden. I use INVISIBLE rather than GONE so that its space is kept and the normal button does not move, whichever of the two the row layout anchors to the other. The interactive state sets VISIBLE again, which a recycled row needs. This assumes the layout leaves that button visible by default, which is probable but worth a check.

Take an item whose verification type value is "1". Today its row has the filled normal button and the take-photo button, and a tap on either reaches the child-click listener. With the flag false that is still so. With the flag true, the comparison with "1" still picks the same branch, so the button stays filled, but tapping it no longer raises a child click and the take-photo button is not seen. An item with a null value takes the other branch in both states and keeps its outlined button, which tells the viewer that it was not marked normal. One consequence to know: a tap on a non-clickable button can fall through to the row, so a host with a row click listener may receive it there.

A test should bind one holder interactively, switch the flag on, bind the same holder again, and check that qrb_normal is not clickable and qrb_take_photo is invisible. Switching back and rebinding should restore both. It should also pin down that a new adapter reports false from isReadOnly, and that setting the current value again triggers no refresh.

@@ -2,10 +2,12 @@
  * Shows each CheckItem by name with a "normal" button and a take-photo button. Clicks on both
  * buttons go to the adapter's child-click listener. The normal button is filled green when the
  * item's verification type value is "1"; otherwise it is white with a text-colored outline.
+ * In read-only mode the normal button only displays the result and the take-photo button is hidden.
  */
 package com.dortemex.android.business.secondcar.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.secondcar.model.CheckItem;
 
@@ -20,8 +22,29 @@
  */
 public class NecessaryCheckAdapter extends BaseQuickAdapter<CheckItem, BaseViewHolder> {
 
+    // False by default, so the rows take input unless the host asks otherwise.
+    private boolean readOnly;
+
     public NecessaryCheckAdapter() {
         super(R.layout.business_second_car_item_second_car_necessary);
+    }
+
+    /**
+     * Switches all rows between taking input and only displaying the recorded results.
+     *
+     * @param readOnly true to ignore taps on the normal button and hide the take-photo button
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row depends on the flag, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -31,6 +54,11 @@
         // which button was tapped.
         helper.addOnClickListener(R.id.qrb_normal);
         helper.addOnClickListener(R.id.qrb_take_photo);
+        // Must follow the registration above, because attaching a listener makes a view clickable.
+        // Both states are set on every bind, since a reused row may come from the other mode.
+        helper.getView(R.id.qrb_normal).setClickable(!readOnly);
+        // INVISIBLE keeps the button's space, so the normal button does not move.
+        helper.getView(R.id.qrb_take_photo).setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         // TextUtils.equals is null-safe, so a null verification value falls into the white branch.
         if (TextUtils.equals("1",item.getVerificationTypeValue())){
             // Assumes the button's background is a QMUIRoundButtonDrawable; a different background
